When a page never sends its ready call, for example because its script fails or the bridge is missing, the loading cover stays up forever and the player is stuck. The play screen should be able to set a time after which the cover is hidden anyway.

Today the cover is shown in onPageStarted. It is hidden only by onPageReady, which runs when the page calls it through the bridge or, for offline games, from onPageFinished. An online game whose page never makes that call leaves progressLayout visible with nothing that will ever clear it. The listener also never hears onPageReady, so the play screen cannot recover on its own.

I want an optional timeout, off by default. It should go through the existing onPageReady path rather than hide the view directly. That path already switches to the UI thread, honours the ready flag so the page is reported ready only once, does nothing after release, and tells the listener. I could reuse onPageFinished for all games instead, but that would hide the cover before pages that finish loading and then initialise themselves are actually ready. That is exactly why offlineGame is the only case handled there. A fixed delay measured from onPageStarted keeps the bridge call as the normal route and treats the timeout only as a fallback.

The timeout must belong to one page load. If a stale timeout from an earlier page fired after a new onPageStarted had reset ready, it would hide the new page's cover too early. So I keep a single Runnable field and call view.removeCallbacks on it before posting again. A zero or negative value posts nothing, which keeps behaviour unchanged for callers that never set it. When the timeout fires, the listener gets onPageReady exactly as if the page had called it. The header comment has to mention this third source of readiness. A test should check that a later page start cancels the earlier timeout.

With the timeout set to 8000 and a page that never calls out, the cover currently stays VISIBLE indefinitely. With the new lines it turns GONE after 8000 ms and listener.onPageReady runs once. If the page calls out at 2000 ms, ready is already true when the timeout fires at 8000, so the run returns early and nothing changes. If a second page starts at 5000 ms, the first timeout is removed and a new one is scheduled for 13000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the play screen's loading cover. onPageStarted resets ready and shows the cover, and a
  * separate chrome client fills in the progress. onPageReady marks the page ready, either from the
- * page's bridge call or, for offline games, from onPageFinished. shouldInterceptRequest answers
+ * page's bridge call, for offline games from onPageFinished, or from an optional timeout posted in
+ * onPageStarted. shouldInterceptRequest answers
  * requests to blocked addresses with an empty body. release clears the activity and game, after
  * which onPageReady does nothing.
  */
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Milliseconds after a page starts at which it counts as ready even without a callOut; zero or
+     * less waits for the page.
+     */
+    private long readyTimeoutMillis;
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageReady();
+        }
+    };
+
+    public void setReadyTimeout(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    /**
      * The game's blocks list names the addresses that its page may not fetch.
      */
     public void setGame(GamesInfo game) {
@@ -90,6 +107,11 @@
         super.onPageStarted(view, url, favicon);
         // Lets the new page report ready again.
         ready = false;
+        // A timeout left from the previous page must not hide this page's cover.
+        view.removeCallbacks(readyTimeout);
+        if (readyTimeoutMillis > 0) {
+            view.postDelayed(readyTimeout, readyTimeoutMillis);
+        }
         progressBar.setProgress(0);
         progressText.setText("0%");
         progressLayout.setVisibility(View.VISIBLE);
